The progress callback's Counter path is harder to read than it needs to be. Modes 0 and 1 behave identically. Yet the Counter handler switches on the mode and repeats the same parameter check, seconds assignment and conditional post in two branches. `invoke` likewise has separate identical cases for 0 and 1.

Anyone changing how Counter progress is recorded or posted has to find and update both copies and keep them in sync. That is easy to miss.

The Counter path should exist once. Behaviour must stay exactly as it is for every mode and every existing caller.

Today `onProgress` copies the five fields into locals and then switches on `mode`. The `case 0` branch and the `default` branch hold the same statements. Each calls `Checks.checkParameterIsNotNull(counter, "it")`, writes `counter.amount` into the `seconds` of the TimeSpan held in the `progressHolder` ObjectRef, and posts the Event held in the `fileRef` ObjectRef when `emojiWrapper.a()` returns true. Since `default` covers mode 1 and anything else, the switch chooses between two copies of the same code. It suggests that the modes differ when they do not.

The same pattern shows up in `invoke`. `case 0` and `case 1` each call `onProgress((Counter) obj)` and break.

The posting blocks add more noise. Each reads `if (a()) { post; break; } break;`. The inner `break` does nothing that the outer one would not do.

I want one straight-line body for `onProgress`. It runs the check, assigns the seconds and posts conditionally, reading `progressHolder`, `emojiWrapper`, `publisher` and `fileRef` straight from the fields. The `int i = this.mode` local exists only to feed the switch, so it goes too.

In `invoke` I fall through from `case 0` into `case 1` so the dispatch is written once. The redundant inner `break` also goes from the mode 2 posting block.

I considered a shared helper for the "post if `a()`" step, used by both the Counter path and mode 2. I decided against it. Mode 2 posts a `FindResponse` while the other modes post an `Event` pulled from an ObjectRef. A common helper would need a parameter type that both satisfy. `postResponse` accepts a `FindResponse` today, so it is probably an Event, but I would rather not rest the refactor on that. The gain would be two lines.

I also considered splitting the class into one type for the Counter modes and one for mode 2. That would change the constructors that OpenFileUseCase, ScanFolderUseCase and FindUseCase call, so it is out of scope.

Behaviour has to stay identical, including the odd cases. If `onProgress` is somehow reached on a mode 2 instance (it is public), today it lands in `default`. There the cast of `progressHolder` to `ObjectRef` throws ClassCastException after the null check passes. The new body runs the same null check first and then the same cast, so it fails the same way at the same point. A null counter still fails in `checkParameterIsNotNull` before any state is touched, as before. The ordering of the assignment before the `a()` check is also kept, so `seconds` is updated even when nothing is posted.

The comments must stay true. The note that ObjectRef elements are read on each call still holds, because `element` is dereferenced inside the method every time. The remark that `seconds` is overwritten and not added to still sits next to the assignment. The comment on the `default` of `invoke` still says that any mode other than 0 or 1 lands there. That stays correct with the fall-through. The class header comment says both modes go through `onProgress`, which is now literally one path.

Take a mode 1 instance whose holder ObjectRef contains a TimeSpan with seconds 5. It is invoked with a Counter of amount 12 while `a()` returns false. Today `invoke` hits `case 1`, `onProgress` hits `default`, seconds becomes 12 and nothing is posted. With the new code the fall-through reaches the same call, the single body sets seconds to 12 and nothing is posted.

Now take mode 0 with amount 3 and `a()` true. Both versions set seconds to 3 and post the Event currently in `fileRef.element` once.

A test should cover three things. Modes 0 and 1 produce the same TimeSpan state and the same posts for a sequence of Counters. A later Counter overwrites seconds rather than accumulating. For mode 2, the held TimeSpan takes the incoming values with unit forced to HOURS, and it is posted only when `a()` is true.

@@ -44,31 +44,13 @@
     }
 
     public final void onProgress(Counter counter) {
-        int i = this.mode;
-        UseCaseRunner useCaseRunner = this.publisher;
-        Object obj = this.fileRef;
-        w_2 w_2Var = this.emojiWrapper;
-        Object obj2 = this.progressHolder;
+        Checks.checkParameterIsNotNull(counter, "it");
         // Elements are read on each call, so a TimeSpan or event swapped into an ObjectRef later
         // is the one used.
-        switch (i) {
-            case 0:
-                Checks.checkParameterIsNotNull(counter, "it");
-                ((TimeSpan) ((ObjectRef) obj2).element).seconds = counter.amount;
-                // seconds is overwritten, not added to, so it holds the latest count reported.
-                if (w_2Var.a()) {
-                    useCaseRunner.postResponse((Event) ((ObjectRef) obj).element);
-                    break;
-                }
-                break;
-            default:
-                Checks.checkParameterIsNotNull(counter, "it");
-                ((TimeSpan) ((ObjectRef) obj2).element).seconds = counter.amount;
-                if (w_2Var.a()) {
-                    useCaseRunner.postResponse((Event) ((ObjectRef) obj).element);
-                    break;
-                }
-                break;
+        ((TimeSpan) ((ObjectRef) this.progressHolder).element).seconds = counter.amount;
+        // seconds is overwritten, not added to, so it holds the latest count reported.
+        if (this.emojiWrapper.a()) {
+            this.publisher.postResponse((Event) ((ObjectRef) this.fileRef).element);
         }
     }
 
@@ -86,8 +68,6 @@
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
             case 0:
-                onProgress((Counter) obj);
-                break;
             case 1:
                 onProgress((Counter) obj);
                 break;
@@ -104,7 +84,6 @@
                 findResponse.progress = timeSpan2;
                 if (this.emojiWrapper.a()) {
                     this.publisher.postResponse(findResponse);
-                    break;
                 }
                 break;
         }
